Customer keeps each coordinate twice: lng and longitude, lat and latitude. Nothing connects the two, so a record whose position arrived only as lng/lat reports null from getLongitude/getLatitude, and the reverse is also true. The map overlay multiplies getLongitude() by 1E6, and the location screen calls getLatitude().toString(), so such a record crashes those screens even though its position is known. Each coordinate getter should return the value stored under the other name whenever its own field is empty. Records that already have both values should behave exactly as before.

Right now the class has two parallel pairs of position fields. lng and lat sit at the top with the other customer attributes. longitude and latitude come later, and latitude is declared with the block of fields below the accessors. The comment on longitude states plainly that setting one field never changes its counterpart, and every getter simply returns its own field. So the values a caller gets depend on which name the data happened to be delivered under.

That matters because the callers do not agree on a name. The map overlay does arithmetic on getLongitude() multiplied by 1E6, cast to int, and the location activity calls getLatitude().toString(). Both unbox or dereference the result straight away. If a customer's position only ever arrived as lng and lat, both calls throw a NullPointerException, even though the object holds perfectly good coordinates. This is a real failure in the class's own logic, not a missing null check in the callers. The model has the answer and does not hand it over.

I want each getter to prefer its own field and fall back to the counterpart only when its own field is null. getLongitude falls back to lng, getLatitude to lat, and, to keep the pairs symmetric, getLng falls back to longitude and getLat to latitude. When both fields of a pair are set, each getter still returns its own field, so records that carry both values read exactly as they do today, even if the two values differ slightly.

I considered making the setters write both fields at once, so the pairs stay in sync. The code itself points toward that option, since setScore already normalises its input. I reject it. Some objects are probably filled by the message layer without going through setters, and those are exactly the cases that break. Syncing in the setters would also overwrite a value deliberately stored under the other name. Resolving the fallback at read time leaves the stored state untouched, and it covers objects however they were populated. The setters stay as they are, and so does the rule that setting one field never changes its counterpart. The comment on longitude needs rewording to describe the new reading behaviour instead of implying total independence.

To avoid writing the same ternary four times, I'll add one small private static helper that returns the first argument unless it is null and otherwise returns the second. It is private, so no caller's view of the class changes. The four getters keep their names and return types, so every existing call still compiles. If the message layer serialises through fields, which is probably the case, the serialized form stays the same. That still has to be checked if it turns out to use getters.

Some examples. With lng set to 116.4 and longitude never set, getLongitude() currently returns null, and the overlay's multiplication throws. After the change it returns 116.4, and getLng() also returns 116.4. With lng at 116.4 and longitude at 116.5, getLng() returns 116.4 and getLongitude() returns 116.5, both before and after. With lat at 39.9 and latitude null, getLatitude().toString() currently throws, and afterwards it yields "39.9".

The edge cases are straightforward. When both fields of a pair are null, every getter still returns null, so a customer with no position at all behaves as it does now, and callers that unbox still fail there. That is an honest absence of data, not something this class can invent. clone is a shallow field copy, so a clone carries both fields and resolves identically. The Double values are immutable, so sharing them raises no concern.

A test should pin down four cases for each pair: only the own field set, only the counterpart set, both set with different values, and neither set. It should also confirm that the setters still leave the counterpart field untouched. One way is to set lng, then set longitude to a different value, and check that getLng() still returns the first value.

@@ -76,8 +76,10 @@
     private Long scanid;
     private String orgPath;
     /**
-     * Kept apart from lng, and latitude is kept apart from lat in the same way. Setting one field
-     * never changes its counterpart.
+     * Stored apart from lng, and latitude is stored apart from lat in the same way. Setting one
+     * field never changes its counterpart, but each coordinate getter falls back to its counterpart
+     * while its own field is null, so a position delivered under either name can be read under
+     * both. When both fields are set, each getter returns its own field.
      */
     private Double longitude;//经度
 
@@ -454,16 +456,22 @@
         this.phoneMoble = phoneMoble;
     }
 
+    /**
+     * Returns lng, or longitude when lng has not been set.
+     */
     public Double getLng() {
-        return lng;
+        return coordinate(lng, longitude);
     }
 
     public void setLng(Double lng) {
         this.lng = lng;
     }
 
+    /**
+     * Returns lat, or latitude when lat has not been set.
+     */
     public Double getLat() {
-        return lat;
+        return coordinate(lat, latitude);
     }
 
     public void setLat(Double lat) {
@@ -579,16 +587,22 @@
         this.standingTime = standingTime;
     }
 
+    /**
+     * Returns longitude, or lng when longitude has not been set.
+     */
     public Double getLongitude() {
-        return longitude;
+        return coordinate(longitude, lng);
     }
 
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Returns latitude, or lat when latitude has not been set.
+     */
     public Double getLatitude() {
-        return latitude;
+        return coordinate(latitude, lat);
     }
 
     public void setLatitude(Double latitude) {
@@ -601,6 +615,14 @@
 
     public void setUserId(Integer userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Picks the coordinate stored under the getter's own name, or the one stored under the other
+     * name when the first is null. Returns null only when both are null.
+     */
+    private static Double coordinate(Double own, Double counterpart) {
+        return own != null ? own : counterpart;
     }
 
     /**
